Encrypting with an RSA public key only works for data that fits in one block: with a 2048-bit key anything over 245 bytes throws IllegalBlockSizeException, and decryption likewise takes only a single ciphertext block. Callers with a slightly longer payload have to cut and rejoin it themselves.

Please let encryptByPublicKey accept data of any length, returning the ciphertext blocks joined in order, and let decryptByPrivateKey turn such a result back into the original bytes. Input that fits in one block must behave as it does today, and longer ciphertext that is not a whole number of blocks must still be rejected with IllegalBlockSizeException.

Both cipher methods end the same way today: they initialise a Cipher for RSA/ECB/PKCS1Padding and hand the entire input to a single doFinal call. RSA in this form processes one number smaller than the modulus, so the input length is capped by the key. The comment above the encryption call says as much: PKCS#1 padding costs 11 bytes, a 2048-bit key leaves 256 - 11 = 245 bytes, and longer input throws. Despite the ECB in the transformation name, the cipher does not walk over several blocks on its own.

The limit is awkward because it depends on the key, which reaches these methods as a string. A caller who wants to send 300 bytes would have to decode the key, work out its modulus length and do the cutting, then repeat the reverse on the way back. The method that has already built the key is the natural place for that, so I want the splitting to happen here.

The other route would be hybrid encryption, with a symmetric key wrapped by RSA. That is a different message format, and a second algorithm to agree on with whoever holds the private key. Joining ordinary RSA blocks keeps the padding and the block layout the methods already use, and leaves existing short messages exactly as they are. It is slower for large inputs, since every segment costs a full RSA operation, but the need here is payloads a little over the limit, not files.

The segment size has to come from the key and not from a fixed 245 or 256, because nothing restricts callers to 2048 bits. The key objects come from an RSA KeyFactory, so they can be treated as RSAKey and asked for their modulus; rounding its bit length up to whole bytes gives the block length. I prefer that to Cipher.getBlockSize, which can report 0 for RSA depending on the provider. Encryption then uses the block length minus 11, and decryption uses the full block length. The 11 deserves a named constant next to JAVA_PADDING, because it is a property of that padding.

The loop itself is the same in both directions, so one private helper can take the initialised cipher, the data and the segment size. After each doFinal a Cipher returns to the state it had after init, so the same instance can serve every segment. Each result is appended to a ByteArrayOutputStream. Decrypted segments differ in length, which is another reason to collect them in a growing buffer and not compute offsets into a fixed array.

Input no longer than one segment should take the present path untouched: one doFinal over the whole array. That matters for empty data in particular. A plain loop over zero bytes would run no iterations and return an empty array, whereas today empty data is encrypted into one full block. Sending null down the same path also leaves the complaint about it to the Cipher, as now, in place of a NullPointerException from reading its length.

Decryption needs one more rule. A 300-byte ciphertext under a 2048-bit key is rejected today as too long. If I simply looped, the helper would decrypt the first 256 bytes and then try the remaining 44 as a block of their own. That would nearly always fail on padding, but with a different exception, and not with certainty. So when whole segments are required, a length above one block that is not a multiple of it throws IllegalBlockSizeException before anything is decrypted. Encryption must not apply this rule, since its last segment is normally short.

Take 300 bytes of data and a 2048-bit key. Under the present lines encryptByPublicKey throws IllegalBlockSizeException. Under the new ones it encrypts segments of 245 and 55 bytes and returns two blocks, 512 bytes. Passing those 512 bytes to decryptByPrivateKey throws today as well; afterwards it decrypts two blocks of 256 and returns the 300 original bytes. With 100 bytes of data, both before and after, there is one doFinal call and 256 bytes of output.

What a caller can notice is therefore narrow: lengths that used to fail now succeed. The party at the other end has to understand joined blocks before anyone sends it longer data; whether a given receiver does still has to be checked, but no message that works today changes shape. The comments at both doFinal calls describe the single-block limit and would become false, so they need rewriting, and the class description should mention the splitting.

A test should round-trip lengths around the boundaries for a 2048-bit key: 0, 245, 246, 490 and 491 bytes, expecting 1, 1, 2, 2 and 3 blocks. A second key size, such as 1024 bits with segments of 117 bytes, shows that the size follows the key. Finally, a valid 512-byte ciphertext cut to 300 bytes should raise IllegalBlockSizeException.

@@ -1,10 +1,11 @@
 /*
  * Performs RSA operations on byte arrays with keys given as encoded strings: signing with a
- * private key, encrypting with a public key and decrypting with a private key. Each method first
- * lets PatchProxy answer the call, then turns the key string into bytes through
+ * private key, encrypting with a public key and decrypting with a private key. Each public method
+ * first lets PatchProxy answer the call, then turns the key string into bytes through
  * DigestCodec.decodeToBytes, builds a key with an RSA KeyFactory and runs a fresh Signature or
- * Cipher. No state is kept between calls apart from the static changeQuickRedirect, and only
- * signatures are returned as text.
+ * Cipher. Data too long for one RSA block is encrypted and decrypted segment by segment. No state
+ * is kept between calls apart from the static changeQuickRedirect, and only signatures are
+ * returned as text.
  */
 package com.mivaro.framework.security.asymmetric.rsa;
 
@@ -14,14 +15,17 @@
 import com.mivaro.framework.security.asymmetric.AsymmetricCoder;
 import com.mivaro.framework.security.digest.codec.DigestCodec;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 /**
  * 非对称加密-RSA加密/解密
@@ -49,6 +53,11 @@
      * 加密算法java
      */
     private static final String JAVA_PADDING = "RSA/ECB/PKCS1Padding";
+
+    /**
+     * PKCS1填充在每个分组中占用的字节数
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
 
     /**
      * 用私钥对输入数据签名
@@ -117,11 +126,12 @@
         // 对数据加密
         Cipher cipher= Cipher.getInstance(JAVA_PADDING);
         cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-        // PKCS#1 padding takes 11 bytes of each block, so data may be at most the modulus length
-        // minus 11: a 2048-bit key gives 256 - 11 = 245 bytes, and longer input throws
-        // IllegalBlockSizeException. The output is one block as long as the modulus, 256 bytes
-        // here.
-        return cipher.doFinal(data); 
+        // PKCS#1 padding takes 11 bytes of each block, so data is cut into segments of at most the
+        // modulus length minus 11: a 2048-bit key gives 256 - 11 = 245 bytes. Every segment
+        // becomes one block as long as the modulus, and the blocks are joined in order, so 300
+        // bytes of data give 512 bytes here.
+        int segmentSize= getModulusLength((RSAKey) pubKey) - PKCS1_PADDING_LENGTH;
+        return doFinalBySegment(cipher, data, segmentSize, false);
     }
 
     /**
@@ -151,9 +161,41 @@
         // 对数据解密
         Cipher cipher= Cipher.getInstance(JAVA_PADDING);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        // Data must be exactly one ciphertext block made with the matching public key, e.g. 256
-        // bytes for a 2048-bit key; a wrong key or corrupted data fails the padding check and
-        // throws BadPaddingException.
-        return cipher.doFinal(data); 
+        // Data must be a whole number of ciphertext blocks made with the matching public key, e.g.
+        // 256 or 512 bytes for a 2048-bit key; a wrong key or corrupted data fails the padding
+        // check and throws BadPaddingException.
+        return doFinalBySegment(cipher, data, getModulusLength((RSAKey) privateKey), true);
+    }
+
+    /**
+     * 取密钥模长，单位为字节
+     */
+    private static int getModulusLength(RSAKey key)
+    {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 分段执行加密或解密，并按顺序拼接结果
+     * 
+     * @param wholeSegments 为true时，超过一段的数据长度必须是segmentSize的整数倍
+     */
+    private static byte[] doFinalBySegment(Cipher cipher, byte[] data, int segmentSize, boolean wholeSegments)
+            throws Exception
+    {
+        // Input that fits in one segment, empty data included, is a single cipher call.
+        if (data == null || data.length <= segmentSize) {
+            return cipher.doFinal(data);
+        }
+        if (wholeSegments && data.length % segmentSize != 0) {
+            throw new IllegalBlockSizeException("Data length must be a multiple of " + segmentSize + " bytes");
+        }
+        ByteArrayOutputStream out= new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += segmentSize) {
+            // doFinal puts the cipher back into its initialised state for the next segment.
+            int length= Math.min(segmentSize, data.length - offset);
+            out.write(cipher.doFinal(data, offset, length));
+        }
+        return out.toByteArray();
     }
 }
